The city picker loses its list too easily. A pull result that arrives while the screen is paused is dropped, and nothing ever pulls again, so the user returns to an empty list. A missing or empty result is silently ignored, with no second attempt. On recreation, for example after rotation, the list and the located-city header are thrown away, the pull starts over, and location and permissions run again.

The list should survive recreation and keep its located city. An interrupted pull should restart on return, and an empty result should be retried a few times.

Today the screen has exactly one chance to get its data. onCreate starts the pull and builds an empty list. The result comes back as a PULL_CITY_ACTION local broadcast, and CityResultReceiver only listens between onResume and onPause. The comment in onPause already says that broadcasts sent while paused are not delivered. If the user leaves before the service answers, that answer is lost. When the user comes back, onResume only re-registers the receiver and looks at the permission flag. Nothing starts a new pull, so the list stays empty until the activity is rebuilt.

The receiver has a similar dead end. Its comment says a null or empty list leaves the current cities untouched and skips permission and location handling. On a fresh screen the current cities are an empty list, so a single empty answer leaves the user with nothing to pick from and no way to get more.

The third weakness is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the new instance pulls again, shows an empty list while it waits, then runs the whole permission-and-location sequence again. That sequence can put the rationale dialog or the system permission prompt back in front of the user. The located header is also lost, even though the matched Station was already known.

I want one coherent loading lifecycle instead of three separate patches. I track whether a pull is outstanding with a boolean set when a pull starts and cleared when its broadcast arrives. onPause clears it too, because from that moment the answer cannot reach us. In onResume, a pull that is not outstanding while the list is still empty means the earlier attempt was lost or gave up, so I start a fresh one and reset the retry count. On the very first resume after onCreate the flag is still true, so there is no double pull. After a restore the list is not empty, so again no pull.

I considered re-pulling unconditionally in onResume. The system permission prompt pauses and resumes the activity, so that would pull again in the middle of the permission flow and then re-run the flow on every answer. Keying the retry on an empty list plus no outstanding pull avoids that, because by the time permissions are asked the list is already filled.

For empty or missing results I retry automatically instead of showing a dialog. A dialog would need new message and button strings that do not exist among the resources this class already uses. A bounded retry needs nothing new. The limit is MAX_PULL_RETRIES = 2, which gives at most three pulls per resume cycle. It only applies while our own list is still empty. If a good list is already showing, an empty answer keeps it, just as today, and nothing is retried. A good result resets the counter.

Take an empty "cities" extra on a fresh screen as a first example. Today the branch does nothing, and the list stays empty forever. With the new lines the receiver clears the pending flag, sees mCities empty and mPullRetries at 0, increments it to 1 and pulls again. A second empty answer takes it to 2 and pulls again. A third empty answer finds 2 is not below 2 and stops, leaving the list empty. If the user then leaves and comes back, onResume sees no outstanding pull and an empty list, resets the count and tries once more.

For recreation I save the cities with putParcelableArrayList, and the located city with putParcelable when there is one. Station already travels as a parcelable list in the pull broadcast and as a single extra in SELECT_CITY, so both calls fit it. I copy mCities into a new ArrayList because the field is a plain List. I only write the state when the list is non-empty, so an empty saved list never stops a pull.

On restore I put the saved cities into the adapter and skip the pull. If a located city was saved, I rebuild the header at once. The header view is inflated earlier in onCreate, so it is ready by then. If none was saved, I start locating only when all three permissions are already granted. I deliberately do not show the rationale dialog or the system prompt again on a rotation. The user already answered once, and the normal path still runs whenever a fresh list arrives.

Take a rotation after a successful match as a second example. Today the new instance shows an empty list, pulls, fills it, calls startLocating again and only then re-adds the header. With the new lines the bundle holds the Station list and the located Station. The list and the header come back during onCreate, PullService is not started, and locating is not restarted.

To keep the restore path and the broadcast path identical, I pull the shared steps into small private methods. One fills the list in place through setCityList and changePartition, which keeps the comment on mCities true. One pins the located header: it sets the text, removes the header before adding it again, and repartitions. It also records the Station so it can be saved. One runs the permission decision exactly as the receiver does now: locate when granted, show the explanation when a rationale is due, otherwise request with code 100. One sets the pending flag and starts PullService. The success branch still dismisses the location-failure dialog after a match, and it still stops at the first match.

Some details fall out of this. The pull now starts at the end of onCreate, after the adapter exists, instead of before the list is looked up. That is harmless, because the broadcast only arrives after onResume registers anyway. onDestroy clears the remembered located city along with the rest. The comment at the top of the class is rewritten, because "onCreate starts PullService and builds an empty list" is no longer always true. A stale answer from a pull that was interrupted can still arrive after the fresh one has started. In that case the list is filled twice with the same data, and the permission decision runs twice. That is not worse than a duplicate broadcast today.

Callers are unaffected. The fragment still launches the activity with a plain Intent. The Robolectric test builds the activity the same way and still gets a screen that pulls on creation. The SELECT_CITY broadcast and the action names stay as they are. Tests should cover several cases. An empty pull result leads to two more pulls and then stops. Pausing before the result arrives makes the next resume pull again. Resuming with a filled list does not pull. Recreating with saved state restores both the list and the header without starting PullService.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list of Station items and broadcasts the choice back. onCreate
- * starts PullService and builds an empty list. CityResultReceiver, registered only between
- * onResume and onPause, fills the list when the city broadcast arrives. It then starts location,
+ * restores the list and located city kept from a previous instance, or else starts PullService with
+ * an empty list. A pull interrupted by onPause is started again on the next onResume, and an empty
+ * result is retried a few times. CityResultReceiver, registered only between onResume and onPause,
+ * fills the list when the city broadcast arrives. It then starts location,
  * first asking for permissions if needed. A location success pins the matching city as a list
  * header, and a location failure offers the system location settings. Tapping a row or the header
  * sends SELECT_CITY with the chosen Station and finishes the activity.
@@ -96,6 +98,28 @@
     private boolean mRequestPermission = false;
     private AlertDialog mPermissionDialog;
 
+    /**
+     * Keys under which the loaded cities and the located city survive recreation.
+     */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_LOCATED_CITY = "state_located_city";
+    /**
+     * How many times a missing or empty pull result is retried while the list is still empty.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+
+    /**
+     * True while a pull started by this activity can still deliver its broadcast to us; cleared
+     * when the result arrives or when onPause unregisters the receiver.
+     */
+    private boolean mPullPending = false;
+    private int mPullRetries = 0;
+    /**
+     * City matched by the last location success, kept so the header can be rebuilt after
+     * recreation.
+     */
+    private Station mLocatedCity;
+
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -130,6 +154,53 @@
         mPermissionDialog = builder.show();
     }
 
+    /**
+     * Starts the background pull; its result comes back as a PULL_CITY_ACTION broadcast, which is
+     * only received while onResume has the receiver registered.
+     */
+    private void startPull() {
+        mPullPending = true;
+        PullService.startPullInsuranceFund(this);
+    }
+
+    /**
+     * Replaces the shared list in place and refreshes the adapter.
+     */
+    private void applyCities(List<Station> cities) {
+        mCities.clear();
+        mCities.addAll(cities);
+        mCityAdapter.setCityList(mCities);
+        mCityAdapter.changePartition(0, mCities);
+    }
+
+    /**
+     * Pins the located city as the list header and remembers it for recreation.
+     */
+    private void showLocatedCity(Station city) {
+        mLocatedCity = city;
+        mHeaderCity.setText(city.getCode());
+        // The header is removed before it is added, so repeated success broadcasts never attach
+        // it twice.
+        mCitiesList.removeHeaderView(mHeaderCityItemView);
+        mCitiesList.addHeaderView(mHeaderCityItemView, city, true);
+        mCityAdapter.changePartition(0, mCities);
+    }
+
+    /**
+     * Granted permissions start locating at once. When a rationale is due, the explanation dialog
+     * is shown. Otherwise the system request uses code 100, handled in onRequestPermissionsResult.
+     */
+    private void requestLocating() {
+        Context appContext = getApplicationContext();
+        if (PermissionUtils.hasPermissions(appContext, mPermissions)) {
+            LocationHelper.startLocating(appContext);
+        } else if (PermissionUtils.shouldShowRationale(this, mPermissions)) {
+            startRequestPermission();
+        } else {
+            requestPermissions(mPermissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,10 +230,6 @@
                 citiesRoot.getPaddingBottom());
 
         mReceiver = new CityResultReceiver();
-
-        // Starts the background pull; its result comes back as a PULL_CITY_ACTION broadcast, which
-        // is only received once onResume has registered the receiver.
-        PullService.startPullInsuranceFund(this);
 
         mCitiesList = (PinnedHeaderLetterListView) findViewById(com.ruiwei.rv.calculator.R.id.cities_list);
         // Header row for the located city; it is built here but attached only after a successful
@@ -192,6 +259,22 @@
         });
         mCityAdapter = new CityListAdapter(this, mCities);
         mCitiesList.setAdapter(mCityAdapter);
+
+        ArrayList<Station> savedCities = savedInstanceState != null
+                ? savedInstanceState.<Station>getParcelableArrayList(STATE_CITIES) : null;
+        if (savedCities != null && savedCities.size() > 0) {
+            // A recreated activity reuses the list it already had instead of pulling again.
+            applyCities(savedCities);
+            Station located = savedInstanceState.getParcelable(STATE_LOCATED_CITY);
+            if (located != null) {
+                showLocatedCity(located);
+            } else if (PermissionUtils.hasPermissions(getApplicationContext(), mPermissions)) {
+                // No prompt on recreation; the user already answered the permission flow once.
+                LocationHelper.startLocating(getApplicationContext());
+            }
+        } else {
+            startPull();
+        }
     }
 
     @Override
@@ -217,6 +300,19 @@
             mCityAdapter = null;
         }
 
+        mLocatedCity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated activity pulls again.
+        if (mCities != null && mCities.size() > 0) {
+            outState.putParcelableArrayList(STATE_CITIES, new ArrayList<Station>(mCities));
+            if (mLocatedCity != null) {
+                outState.putParcelable(STATE_LOCATED_CITY, mLocatedCity);
+            }
+        }
     }
 
     @Override
@@ -236,6 +332,9 @@
         // Pairs with the registration in onResume; broadcasts sent while paused are not delivered
         // to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A pull still running now answers while nothing listens, so onResume starts it again if
+        // the list is still empty.
+        mPullPending = false;
 
         // Both dialogs are dropped when paused, so a later failure broadcast builds a fresh
         // dialog.
@@ -270,6 +369,13 @@
         filter.addAction("code_lbs_fail");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
+        // An interrupted pull, or one that used up its retries, is started again so the list does
+        // not stay empty.
+        if (!mPullPending && mCities != null && mCities.isEmpty()) {
+            mPullRetries = 0;
+            startPull();
+        }
+
         // The flag is cleared first, so returning from any other screen does not recheck
         // permissions again.
         if (mRequestPermission) {
@@ -293,32 +399,24 @@
             String action = intent.getAction();
             if (action.equals(PULL_CITY_ACTION)) {
                 ArrayList<Station> cities = intent.getParcelableArrayListExtra("cities");
+                mPullPending = false;
 
                 // A null or empty list leaves the current cities untouched, and permission and
-                // location handling is skipped.
-                if (cities != null && mCitiesList != null) {
-                    if (cities.size() > 0 && mCityAdapter != null) {
-                        mCities.clear();
-                        mCities.addAll(cities);
-                        mCityAdapter.setCityList(mCities);
-                        mCityAdapter.changePartition(0, mCities);
-
-                        Context appContext = CityActivity.this.getApplicationContext();
-                        // Location is requested only after the list is filled, because a later
-                        // success must be matched against mCities. Granted permissions start
-                        // locating at once. When a rationale is due, the explanation dialog is
-                        // shown. Otherwise the system request uses code 100, handled in
-                        // onRequestPermissionsResult.
-                        if (PermissionUtils.hasPermissions(appContext, mPermissions)) {
-                            LocationHelper.startLocating(appContext);
-                        } else {
-                            if (PermissionUtils.shouldShowRationale(CityActivity.this, mPermissions)) {
-                                startRequestPermission();
-                            } else {
-                                CityActivity.this.requestPermissions(mPermissions, PERMISSIONS_REQUEST_CODE);
-                            }
-                        }
+                // location handling is skipped. While the list is still empty, the pull is
+                // retried a limited number of times.
+                if (cities == null || cities.size() <= 0) {
+                    if (mCities != null && mCities.isEmpty() && mPullRetries < MAX_PULL_RETRIES) {
+                        mPullRetries++;
+                        startPull();
                     }
+                    return;
+                }
+                if (mCitiesList != null && mCityAdapter != null) {
+                    mPullRetries = 0;
+                    applyCities(cities);
+                    // Location is requested only after the list is filled, because a later
+                    // success must be matched against mCities.
+                    requestLocating();
                 }
 
             } else if (action.equals("code_lbs_success")) {
@@ -335,12 +433,7 @@
                     Station city = mCities.get(i);
                     //定位城市匹配到大类城市
                     if (locationCity[0].equals(city.getCode()) && locationCity[1].equals(city.getLabel())) {
-                        mHeaderCity.setText(city.getCode());
-                        // The header is removed before it is added, so repeated success broadcasts
-                        // never attach it twice.
-                        mCitiesList.removeHeaderView(mHeaderCityItemView);
-                        mCitiesList.addHeaderView(mHeaderCityItemView, city, true);
-                        mCityAdapter.changePartition(0, mCities);
+                        showLocatedCity(city);
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                             alertDialog = null;
